A search filter's entries can only be handed to the builder as one finished list. Code that decides on its entries one at a time, for example while walking through options, first has to assemble its own list. The builder's default list is unmodifiable, so the obvious shortcut of adding to a built filter's entries fails when no list was supplied. The builder should accept entries one by one, keeping them in the order given. Adding an entry should never change a list the caller passed in, nor a filter that was already built.

The builder holds its entries in a single field that starts as `Collections.emptyList()`. The only way to change it is `withEntries`, which replaces the field with whatever list the caller passes. The constructor then stores that same list object in the built `Filter`. The comment on the builder field already points out the consequence: the default list is unmodifiable, so a caller that wants to add entries has to bring its own list. The header comment says the same thing from the other side, noting that the entries list is shared between builder and filter while the simple fields are copied.

In practice this makes incremental construction awkward. A retriever building filters from some source has to create an `ArrayList`, fill it, and only then start the builder chain. The alternative looks tempting but is wrong: building the filter first and calling `getEntries().add(...)` throws `UnsupportedOperationException` whenever `withEntries` was never called, because the list is the `Collections.emptyList()` instance. The need is a builder call that appends a single entry and stays in the chained style of the other with-calls.

The first design question is how to append. The simplest version would be to make the builder's default a fresh `ArrayList` and have the new call add to `entries` in place. That breaks two things. If a caller did `withEntries(theirList)` and then appended, the append would land in the caller's list. That list might be unmodifiable and throw, or it might be shared elsewhere and be silently changed. Second, since `build()` hands the very same list to the `Filter`, building once and then appending more would grow the filter that was already built. That would contradict the idea that a built `Filter` is a snapshot of the builder's state.

So the new `withEntry` copies on write. It allocates an `ArrayList` sized for the current entries plus one, copies the existing entries into it, adds the new entry, and points the builder field at the copy. Whatever list the builder held before is never touched. That covers the empty default, a caller's list, and an earlier copy that a built `Filter` may now own. Each call allocates a new list, so appending n entries costs quadratic copying. Filter entry lists are short UI option lists, so I accept that cost for the simpler guarantee.

The other path the code suggests is to have the `Filter` constructor take a defensive copy of `builder.entries`. That would also protect built filters, but it changes what `withEntries` callers get today. They currently receive back the exact list object they passed in, and the header comment documents that sharing. I want to leave that behaviour alone. With copy-on-write inside `withEntry`, the constructor stays exactly as it is, and `withEntries` keeps its identity semantics.

How the two calls interact needs to be stated plainly, because both write the same field. `withEntries` replaces everything set so far, including entries appended one by one. `withEntry` appends after whatever is currently there, including a list given to `withEntries`. Order of calls therefore matters, and that matches how the other with-calls behave, where the last call wins for each field.

Take `Builder.filter().withEntry(a).withEntry(b).build()`. Today this does not compile because `withEntry` does not exist. With the new method, the first call turns the empty list into a new list holding `a`. The second copies that into a new list holding `a` and `b`. `getEntries()` on the result returns `[a, b]` in that order.

A second example shows the isolation. A caller passes an unmodifiable `List.of(a)` to `withEntries`, builds filter F1, then calls `withEntry(b)` and builds F2. F1's entries are still the caller's `[a]`, the very same object, and the caller's list is untouched. F2's entries are a fresh `[a, b]`. Under a mutate-in-place design the `withEntry(b)` call would throw on the unmodifiable list. With a mutable caller list it would have turned F1 into `[a, b]` after the fact.

The entry parameter is annotated `@NonNull`, matching `withEntries` and `withType`. I do not add a runtime null check. The file relies on annotations rather than checks everywhere else, and null guards are not what this task is about.

Several comments become false and have to follow the behaviour. The header comment says flatly that the entries list is the same object the builder held. That stays true for `withEntries` but not for entries appended one at a time, so it needs to distinguish the two. The comment on `Filter.entries` mentions only `withEntries` as the way to get entries. The builder field comment tells callers they must supply their own list to add entries, which is exactly the gap being closed. I also give `withEntries` a short comment saying it replaces earlier entries and keeps the given list rather than a copy, since that contrast is now meaningful. The new method needs `java.util.ArrayList`, so the import joins the existing `java.util` imports in alphabetical order.

Nothing existing changes for current callers. Code that builds a filter with a chained builder and hands over a list keeps getting the same `Filter` with the same list object. The retriever interface that returns `List<Filter>` is unaffected, and no getter, default or public name is altered.

A test should pin down several things. Appending two entries yields them in call order. Appending after `withEntries` with an unmodifiable list neither throws nor modifies that list. A filter built before a further `withEntry` keeps its earlier entries. A later `withEntries` call discards previously appended entries. One more test should assert that `withEntries` still hands back the identical list object, so the preserved sharing behaviour does not regress unnoticed.

@@ -2,9 +2,11 @@
  * Describes one search filter: an optional background color, image URI, label text and text style,
  * a type string, an intersect flag and a list of FilterEntry values. A Builder is filled through
  * chained with-calls, and build() passes it to the constructor, which reads each field once. Later
- * changes to the builder's simple fields therefore do not reach a built Filter, but the entries
- * list is the same object the builder held. Anything left unset comes out as null, false, an empty
- * string or an empty list.
+ * changes to the builder's simple fields therefore do not reach a built Filter. A list given to
+ * withEntries is the same object the built Filter holds, while withEntry appends to a fresh copy of
+ * the current entries, so entries added that way after build() do not reach a Filter already
+ * built and never change a list the caller passed in. Anything left unset comes out as null,
+ * false, an empty string or an empty list.
  */
 package io.calvaza.android.ui.models.search;
 
@@ -13,6 +15,7 @@
 
 import io.calvaza.android.ui.models.TextStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,8 @@
     private final boolean intersect;
     @NonNull private final String type;
     /**
-     * Starts as the Builder's empty list, so a Filter built without withEntries has no entries
-     * rather than a null list.
+     * Starts as the Builder's empty list, so a Filter built without withEntries or withEntry has
+     * no entries rather than a null list.
      */
     @NonNull private final List<FilterEntry> entries;
 
@@ -88,8 +91,10 @@
         private boolean intersect;
         @NonNull private String type = "";
         /**
-         * Collections.emptyList() is unmodifiable, so a caller that needs to add entries must
-         * supply its own list through withEntries.
+         * Collections.emptyList() is unmodifiable and is never added to: withEntry copies the
+         * current entries into a new list before appending, and withEntries replaces the list
+         * with the one given. No list held here is ever changed in place, so a Filter built
+         * earlier keeps the entries it was built with.
          */
         @NonNull private List<FilterEntry> entries = Collections.emptyList();
 
@@ -106,8 +111,25 @@
             return this;
         }
 
+        /**
+         * Replaces any entries set so far, including those added through withEntry, and keeps
+         * the given list itself rather than a copy.
+         */
         public Builder withEntries(@NonNull List<FilterEntry> entries) {
             this.entries = entries;
+            return this;
+        }
+
+        /**
+         * Appends one entry after any entries already set. The entries are copied into a new
+         * list on every call, so neither a list passed to withEntries nor a Filter built earlier
+         * from this builder sees the added entry.
+         */
+        public Builder withEntry(@NonNull FilterEntry entry) {
+            final List<FilterEntry> copy = new ArrayList<>(entries.size() + 1);
+            copy.addAll(entries);
+            copy.add(entry);
+            this.entries = copy;
             return this;
         }
 
